After a failed or lost accelerator connection, the next connect attempt is always put off by a fixed five minutes. Administrators should be able to set this wait in seconds through the `watt.security.hw.reconnectDelay` property, so that sites can recover sooner or retry less often. Without a usable value, five minutes stays.

The wait before a reconnect is the constant `DELAY_CHECK`, which is 1000 * 60 * 5 milliseconds. It is added to the current time to give `NextCheck` in two situations: when opening the connection throws, and when an `IOException` breaks a connection that was in use. Neither can be influenced from configuration, although the port already has its own property constant. A short restart of the local server therefore costs the full five minutes, and a site with a long outage cannot make the attempts rarer.

I add a second property and a small `reconnectDelay()` method that both places call. Changing only the failed open would leave a dropped connection on the old wait, so the two must agree. I read the property at each failure instead of once into a static field, so a changed value applies from the next failure. `DELAY_CHECK` keeps its value and becomes the default. The unit is seconds, which is easier to type than milliseconds and still fine enough here.

An unset property needs no separate check, because `Integer.parseInt` throws `NumberFormatException` for null and for an empty string, just as it does for text. All of these fall back to the default, and so does a negative number. Zero is accepted and makes `NextCheck` the present moment, so the next job probably tries to connect again at once. Parsing as an int and multiplying by a long keeps even the largest accepted value from overflowing. I log nothing for a bad value, since the numbered journal messages probably have no text that suits this setting.

With the property at "30", a failure today sets `NextCheck` 300000 ms ahead; afterwards it is 30000 ms ahead. With "abc" or "-5" it is 300000 ms both before and after. A test should pin these values, the unset case and zero, and should check `NextCheck` after both a refused connect and a broken connection. The existing hardware test assigns `NextCheck` directly, and that still works.

@@ -43,7 +43,10 @@
 	// All we need to know is the port to connect to
 	final static String HARDSERVER_PORT_PROPERTY = "watt.security.hw.solrilor.standardPort";
 	
-	// Delay at least this long between reconnect attempts
+	// Optional setting for the delay between reconnect attempts, in seconds
+	final static String RECONNECT_DELAY_PROPERTY = "watt.security.hw.reconnectDelay";
+	
+	// Default for the shortest delay between reconnect attempts
 	final static long DELAY_CHECK = 1000l * 60l * 5l; 
 	
 	/** Set when the initial connection attempt failed */
@@ -110,10 +113,23 @@
 			JournalLogger.logDebugPlus(4, 5, Debug2.FAC_SERVERCONFIG);
 		} catch(Exception e) {
 			IsConnected = false;
-			NextCheck = System.currentTimeMillis() + DELAY_CHECK;
+			NextCheck = System.currentTimeMillis() + reconnectDelay();
 			JournalLogger.logWarning(1, Debug2.FAC_SERVERCONFIG);
 			JournalLogger.logDebugPlus(2, 2, Debug2.FAC_SERVERCONFIG, e.getMessage());
 		}
+	}
+	
+	/**
+	 * Get the delay between reconnect attempts in milliseconds.
+	 */
+	static long reconnectDelay() {
+		try {
+			int seconds = Integer.parseInt(Config.getProperty(RECONNECT_DELAY_PROPERTY));
+			if (seconds >= 0) return seconds * 1000l;
+		} catch (NumberFormatException nfe) {
+			// Not set or not a number, the default delay is used
+		}
+		return DELAY_CHECK;
 	}
 	
 	/**
@@ -155,7 +171,7 @@
 			} catch(Throwable t) {}
 			
 			// Delay at least this long till next connect attempt
-			NextCheck = System.currentTimeMillis() + DELAY_CHECK;
+			NextCheck = System.currentTimeMillis() + reconnectDelay();
 			
 			// Log an error
 			JournalLogger.logDebugPlus(2, 4, Debug2.FAC_SERVERCONFIG, ioe.getMessage());
